The add-contact form sends whatever is typed. Pressing save with empty names, or names made only of spaces, still shows the saving dialog and sends the request. Nothing tells the user which field is wrong. The server error path can also fail silently. If the error response lacks an ErrorCode, has an empty or missing ErrorMessage array, or is not there at all, the user gets no dialog or the screen crashes.

The form should refuse to save until the first and last names are filled in, and it should mark each missing name on its field. A failed save must always end in an error dialog that gives as much of the server's explanation as is available.

Today the save handler hides the keyboard, creates and shows the progress dialog, and fills the bean. It copies the three name fields with getText().toString(), without any check. The old comment says so directly: names are taken as typed, including empty strings. A user can open the form, choose a gender, and press save with every name empty. The request goes out with blank first and last names. Whether the server rejects that or stores a nameless contact, the client has done nothing to stop it. A name of three spaces goes out as three spaces.

The error side has the opposite problem. notifyError dismisses the progress dialog and then builds one string inline from errorResponse.getString("ErrorCode") and errorResponse.getJSONArray("ErrorMessage").getString(0). Each of these throws JSONException when its piece is missing. The catch block only prints the stack trace, so the whole showDialog call is skipped. The existing comment admits this: a missing key or an empty array throws, and no dialog appears. The user sees the spinner close and nothing else. The save failed, and the form looks exactly as it did after a success, before the success dialog. If getErrorObject returns null, the getString call throws a NullPointerException, which the catch does not handle, and the fragment goes down with it.

Both halves serve one goal: when a contact cannot be saved, the user learns why. So I treat them as one piece of work. Client-side checks catch what the form can know. A sturdier error dialog covers what only the server knows.

For the form, I check the names in a separate validateForm method that runs right after hideKeyboard and before progDialog is created. If it fails, the handler returns. No progress dialog appears, no bean field is touched, and addContact is not called. The order matters. Running the check after the dialog is shown would leave a spinner that no DataListener callback ever dismisses, because no request was sent. The first and last names are required and the middle name stays optional. Each check trims the text first, so a field of only spaces counts as empty. Every missing field gets an EditText error hint, and the topmost missing field takes the focus. Both fields are checked before returning, so the user sees both problems at once rather than one per press.

I use setError on the EditText rather than a dialog. A dialog would state a problem that the field itself can point at. DialogsUtility.showDialog is the file's pattern for outcomes of a request, and a missing name is not such an outcome. Both error hints are cleared at the start of every validation, so a field the user has fixed loses its hint on the next press even before anything else happens. I also attach a small text watcher to the two required fields that clears the hint as soon as the text changes. The user is then not left staring at "First name is required" above a name already typed.

Because blank-with-spaces input is rejected, the save handler should send what it validated. It now reads each name once, trims it into a local variable, and passes those variables to setFirst_name, setMiddle_name and setLast_name. The name field is built from the same trimmed values. The comment above that line stays true: the parts are still joined without separators, so "Ann", "" and "Lee" still give "AnnLee". Only stray outer spaces are gone. A middle name of only spaces is sent as an empty string, which matches what an untouched middle field already sends. I change the comment about the names being taken as typed, because it would otherwise be false.

For the server error, notifyError keeps dismissing the progress dialog first. It then starts from a generic text, "The record could not be saved. Please try again.", and tries to replace it with a message built from the response. The showDialog call moves out of the try block, so it runs whether or not parsing worked. Parsing sits in a helper, buildErrorMessage, that declares JSONException. It uses has, isNull, get and getString, so the try in notifyError catches a checked exception that can really be thrown. That holds whether or not getErrorObject declares JSONException itself, and I do not need to know its signature to keep the code compiling.

The helper treats a null response as no message and returns the generic text. That removes the NullPointerException path. For ErrorMessage it accepts either form a server might send. For an array, it appends every entry that is not null and not blank after trimming, one per line. For any other value, it uses the trimmed string form. If nothing usable is left, the generic text fills in. ErrorCode, when present and not null, is prefixed exactly as before: "Status ", the code, ": ", then the messages.

Take the example from the old comment, {"ErrorCode":"500","ErrorMessage":["Invalid name"]}. Today it gives "Status 500: Invalid name", and it still does. {"ErrorCode":"500","ErrorMessage":[]} today throws on getString(0) and shows nothing. Now it shows "Status 500: The record could not be saved. Please try again." {"ErrorMessage":["Invalid name","Invalid gender"]} today throws on the missing ErrorCode and shows nothing. Now it shows "Invalid name" and "Invalid gender" on two lines, with no status prefix. A null error object today crashes, and now it shows the generic text.

On the form side, take first name "  ", middle name "" and last name "Lee". Today that sends first_name as "  " and sets name to "  Lee" behind a progress dialog. Now nothing is sent, the first-name field shows "First name is required" and takes the focus, and no spinner appears. First name " Ann ", middle name "" and last name "Lee " now sends "Ann" and "Lee" and sets name to "AnnLee".

I keep the validation texts and the generic failure text as private static final constants next to progDialog. The two code paths that use them then say the same thing, and the header comment can describe the flow without quoting strings. New imports are Editable, TextUtils and TextWatcher from android.text, plus JSONArray from org.json. JSONException stays imported because the helper and the catch still use it. The class header comment is updated to say that save checks names first and that a failed add always ends in an error dialog.

Some things deliberately stay as they are. The contact-for, gender, marital status, language and job choices are not required, because nothing in this file says the server insists on them. The dialog title "Error" and the use of getContext() in notifyError are unchanged. ProspectAddContactFragment(...) and clearFields keep their signatures. The recent-contacts screen calls them as new ProspectAddContactFragment(), then clearFields(), then the three-string method, and that still compiles and behaves the same. The success path, notifyDataAdded and the reload by rec_id do not change.

A test should pin down a few cases. Save with empty or space-only first or last names must not call addContact and must not show a progress dialog. Both missing names must get their hints, and focus must go to the first name when both are missing. Valid input must reach the bean trimmed. buildErrorMessage should be covered for the standard single-message response, the empty array, a missing ErrorCode, a string-valued ErrorMessage, blank and null array entries, and a null object, with the exact expected strings from the examples above.

@@ -3,8 +3,11 @@
  * singleton. ProspectAddContactFragment(...) must be called first: it stores the party values and
  * creates the ContactDetailBean. onCreateView then registers the fragment as a DAO listener and
  * builds the form, filling the choice rows from static fields shared with the contact list
- * fragments. Save copies the typed names and the stored tags into the bean, calls addContact and
- * shows a progress dialog that the DataListener callbacks dismiss. After a successful add the
+ * fragments. Save first checks that the first and last names are filled in and marks any missing
+ * one on its field; only then does it copy the trimmed names and the stored tags into the bean,
+ * call addContact and show a progress dialog that the DataListener callbacks dismiss. A failed
+ * add always ends in an error dialog, falling back to a generic text when the server response
+ * carries no readable message. After a successful add the
  * prospect detail is reloaded, and the update callbacks close the form through doBack.
  */
 package com.sylatec.fragment.prospect;
@@ -16,6 +19,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,7 @@
 import com.sylatec.fragment.contacts.LanguageListFragment;
 import com.sylatec.utility.DialogsUtility;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,6 +70,18 @@
      * showing before dismissing, because a callback can arrive when no save has been started.
      */
     private ProgressDialog progDialog;
+
+    /**
+     * Texts shown on the name fields when save is pressed with a required name missing.
+     */
+    private static final String FIRST_NAME_REQUIRED = "First name is required";
+    private static final String LAST_NAME_REQUIRED = "Last name is required";
+
+    /**
+     * Shown in the error dialog when the server's error response gives no message that can be
+     * read, so a failed save is never silent.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "The record could not be saved. Please try again.";
     /**
      * Resets to empty strings every selection shared through the static list-fragment fields, both
      * the display values and the tags, so the next form does not show the previous contact's
@@ -205,6 +224,10 @@
         holder.jobFuncText.setText(JobFunctionListFragment.jobfuncTag);
         holder.jobTitleText.setText(JobTitleListFragment.jobTitleTag);
 
+        // A required-name hint stays only until the user edits that field again.
+        clearErrorOnEdit(holder.firstNameText);
+        clearErrorOnEdit(holder.lastNameText);
+
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,6 +307,12 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard(convertView);
+                // Nothing is sent and no progress dialog appears while a required name is
+                // missing; validateForm marks the field and focuses it instead.
+                if (!validateForm(holder)) {
+                    return;
+                }
+
                 // The dialog is shown before the request is sent and is dismissed by notifyError,
                 // notifyDataEdited or notifyDataAdded.
                 progDialog = DialogsUtility.showProgressDialog(getActivity(),
@@ -292,14 +321,19 @@
 
                 // party_code goes into both rec_id and contact_for_id, and party goes into
                 // rec_version. notifyDataAdded later reloads the detail by rec_id, that is by
-                // party_code. Names are taken as typed, including empty strings.
+                // party_code. Names are sent with surrounding spaces trimmed; the middle name
+                // may still be empty.
                 data.setRec_id(party_code);
                 data.setRec_version(party);
                 data.setContact_for_id(party_code);
 
-                data.setFirst_name(holder.firstNameText.getText().toString());
-                data.setMiddle_name(holder.middleNameText.getText().toString());
-                data.setLast_name(holder.lastNameText.getText().toString());
+                String firstName = holder.firstNameText.getText().toString().trim();
+                String middleName = holder.middleNameText.getText().toString().trim();
+                String lastName = holder.lastNameText.getText().toString().trim();
+
+                data.setFirst_name(firstName);
+                data.setMiddle_name(middleName);
+                data.setLast_name(lastName);
                 data.setGender(ContactGenderListFragment.genderTag);
                 data.setLanguage(LanguageListFragment.languageTag);
 
@@ -314,10 +348,65 @@
                 ProspectsDaoImpl.getInstance().addContact(data, getActivity());
                 // The three parts are joined without separators, so "Ann", "" and "Lee" give
                 // "AnnLee".
-                name = holder.firstNameText.getText().toString()+holder.middleNameText.getText().toString()+holder.lastNameText.getText().toString();
+                name = firstName+middleName+lastName;
             }
         });
         return convertView;
+    }
+
+    /**
+     * Checks the names that a contact cannot be saved without. Every missing one gets an error
+     * hint on its field, and the first of them takes the focus. Names made only of spaces count
+     * as missing, since they are trimmed before sending.
+     */
+    boolean validateForm(ContactDetailHolder holder)
+    {
+        EditText firstInvalid = null;
+
+        holder.firstNameText.setError(null);
+        holder.lastNameText.setError(null);
+
+        if (TextUtils.isEmpty(holder.firstNameText.getText().toString().trim())) {
+            holder.firstNameText.setError(FIRST_NAME_REQUIRED);
+            firstInvalid = holder.firstNameText;
+        }
+
+        if (TextUtils.isEmpty(holder.lastNameText.getText().toString().trim())) {
+            holder.lastNameText.setError(LAST_NAME_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = holder.lastNameText;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a field's error hint as soon as its text changes, so a hint left from an earlier
+     * save attempt does not stay on a field the user is correcting.
+     */
+    void clearErrorOnEdit(final EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
     /**
      * Holds the view references looked up once in setListeners, so the handlers can read the
@@ -358,28 +447,71 @@
 
     @Override
     public void notifyError() {
-        // The progress dialog is dismissed first, so it closes even when the error message cannot
-        // be built.
+        // The progress dialog is dismissed first, so it closes before the error dialog appears.
         if(progDialog!=null && progDialog.isShowing())
             progDialog.dismiss();
-        JSONObject errorResponse;
+
+        // The generic text stays when the response cannot be read, so the error dialog is always
+        // shown.
+        String message = SAVE_FAILED_MESSAGE;
         try {
-
-            errorResponse = ProspectsDaoImpl.getInstance().getErrorObject();
-            // Builds "Status <ErrorCode>: <first ErrorMessage>". For example,
-            // {"ErrorCode":"500","ErrorMessage":["Invalid name"]} gives "Status 500: Invalid
-            // name". A missing key or an empty array throws JSONException, which is only printed,
-            // so no dialog appears.
-            DialogsUtility.showDialog(getContext(), "Error", "Status " + errorResponse.getString("ErrorCode") + ": " + errorResponse.getJSONArray("ErrorMessage").getString(0), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
+            message = buildErrorMessage(ProspectsDaoImpl.getInstance().getErrorObject());
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
+
+        DialogsUtility.showDialog(getContext(), "Error", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds the text of the error dialog from the server's error response. With an ErrorCode the
+     * text starts with "Status <ErrorCode>: ". Every non-empty entry of an ErrorMessage array
+     * follows, one per line; a plain ErrorMessage string is used as it is. For example,
+     * {"ErrorCode":"500","ErrorMessage":["Invalid name"]} gives "Status 500: Invalid name".
+     * With no usable message the generic save-failed text takes its place.
+     */
+    String buildErrorMessage(JSONObject errorResponse) throws JSONException
+    {
+        if (errorResponse == null) {
+            return SAVE_FAILED_MESSAGE;
+        }
+
+        StringBuilder messages = new StringBuilder();
+        if (errorResponse.has("ErrorMessage") && !errorResponse.isNull("ErrorMessage")) {
+            Object rawMessage = errorResponse.get("ErrorMessage");
+            if (rawMessage instanceof JSONArray) {
+                JSONArray messageArray = (JSONArray) rawMessage;
+                for (int i = 0; i < messageArray.length(); i++) {
+                    if (messageArray.isNull(i)) {
+                        continue;
+                    }
+                    String entry = messageArray.getString(i).trim();
+                    if (!TextUtils.isEmpty(entry)) {
+                        if (messages.length() > 0) {
+                            messages.append("\n");
+                        }
+                        messages.append(entry);
+                    }
+                }
+            }
+            else {
+                messages.append(rawMessage.toString().trim());
+            }
+        }
+        if (messages.length() == 0) {
+            messages.append(SAVE_FAILED_MESSAGE);
+        }
+
+        if (errorResponse.has("ErrorCode") && !errorResponse.isNull("ErrorCode")) {
+            return "Status " + errorResponse.getString("ErrorCode") + ": " + messages;
+        }
+        return messages.toString();
     }
 
     @Override
